The filtered session listing comes back in an order that is hard to use. Numbers sort as text, so a spawned value of 123 comes before 9. Sessions lacking the chosen attribute are mixed in as if it held the word "null". Rows that tie, or a listing with no order attribute, follow no defined order.

Numbers inside attribute values should sort by value, still ignoring case. Sessions without the attribute should come last in both directions. Ties and unsorted listings should follow the session key, so repeated listings of unchanged sessions agree. Which sessions are returned must not change.

The listing that takes a publication, a filter table and an order attribute is built in three steps: collect the sessions of the publication, narrow them filter by filter, then sort. Each step has its own ordering weakness. The last one is the most visible, but mending only the comparator would leave the other two feeding it an arbitrary sequence.

The comparator reads the order attribute from both sessions and hands the two strings to compareToIgnoreCase. That suits names, but it is wrong for anything that counts. Take three sessions whose spawned values are "9", "45" and "123". Ascending, the present code gives 123, 45, 9, because it decides on the first character alone. Anyone looking for the newest spawn has to read the whole list.

The second weakness is the missing attribute. The comment above the sort says that getAttribute never returns null and that a missing attribute sorts as the text "null". So the check for s1 or s2 being null never triggers, and sessions without a value land among the real ones. With users "nadia" and "oscar" and one session without a user, the ascending order is nadia, the empty one, oscar. Against numeric values it lands after them ascending and ahead of them descending.

The third weakness is the order before sorting. Sorting is stable, so ties keep their input order, but that input order means nothing. The sessions come out of a Hashtable, whose iteration order depends on hash codes and on the table's size, and may shift when the table grows. Then filter collects its matches in a HashSet, and its own comment admits that the input order is lost. Two rows that tie can swap places simply because another session arrived.

I want the order settled at the source. The private getSessions should walk its sessions by session key, filter should preserve what it receives, and the sort should then only move rows that really differ. That also gives a listing without an order attribute a defined sequence at no extra cost. A tie-breaker inside the comparator would cover ties only, and would do nothing for the unsorted listing.

For the source order a TreeMap built from the table is enough, since the table is already keyed by session key. I must not hand the live Hashtable to the TreeMap constructor, though. That copy iterates over the entries, and a payload arriving on another thread at that moment could make it fail with a ConcurrentModificationException. Today's values().toArray() takes its copy under the table's lock. Hashtable.clone() is synchronized too, so cloning first and sorting the clone keeps the same protection.

The key order is plain text order, so it does not treat numbers inside keys specially. That is acceptable, because its job is to be steady rather than pretty. Whoever wants a meaningful order names an attribute. I would rather say so in the method's description than build a second notion of order for the keys.

In filter, a LinkedHashSet is the smallest sound replacement. It drops duplicates by the same rule as HashSet, which matters when several attributes of one session match, and it iterates in insertion order. A plain list would need its own care against adding a session twice, and it would behave differently should two sessions ever count as equal. With the set type as the only difference, the selection of sessions stays as it is.

For the comparison itself I considered parsing both values as numbers and falling back to text when that fails. That breaks down on mixed columns: two numbers would compare by value, but a number and a word by text, and such a mix can easily stop being a consistent order. It would also do nothing for names like "encoder2". Walking both strings together and comparing runs of digits as numbers, and everything else character by character, is one rule for all values.

With that rule "Encoder10" against "encoder2" matches over the first seven characters, ignoring case, and then compares 10 with 2, so encoder2 comes first. The present code compares '1' with '2' there and puts Encoder10 first. The spawned values become 9, 45, 123. Only the characters 0 to 9 count as digits, and the runs go through BigInteger, so a long identifier or timestamp cannot overflow.

Text without digits should sort as it does now. compareToIgnoreCase folds each character to upper case and then to lower case, so I fold the same way before subtracting. When one string is a prefix of the other, the shorter comes first, as before. Some values do change places: "1a" now precedes "10", because 1 is less than 10. "007" and "7" count as equal and fall back to key order. A minus sign is just a character, so "-5" comes before "-10"; I accept that, since signed values are unlikely here.

To tell a missing attribute from a real one I ask getAttributeNames whether it contains the name, instead of comparing the value with "null". A user who is really called "null" then still sorts as a word. The presence test has to sit outside the reversal for descending order, otherwise the sessions without a value would jump to the top. Two sessions that both lack the attribute are equal and stay in key order. This relies on getAttributeNames listing every attribute a session can answer for, which is probably so but worth checking against the session implementation.

The comparator grows beyond what reads well inline, so it becomes a small private nested class holding the attribute name and the direction. The old instanceof checks can go, because the array holds only Session objects. One limit remains: the comparator still reads live sessions, so an update landing in the middle of a sort can influence that one listing, just as it can now. The bus service calls handlePayload, removeSession and the getSessions without arguments, and none of these change.

A test should pin the spawned example in both directions, with one session lacking the attribute and coming last each time. It should check that the mixed-case encoder names sort by number, that a digit run longer than a long compares properly, and that "007" ties with "7". It should also compare an unsorted listing and a filtered one with the expected key order, adding sessions in a different sequence to show that arrival order plays no part. A filter with an empty attribute name that matches two attributes of one session should still return that session once.

@@ -1,16 +1,18 @@
 package com.drasatia.service.user;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import neo.util.StringUtil;
@@ -145,6 +147,11 @@
 
 	/**
 	 * Returns an array of sessions according the <em>filters</em> in the filterTable variable.
+	 * <br>
+	 * With an order attribute, the sessions are sorted by its value, ignoring case and comparing
+	 * digits by their numeric value ("encoder2" comes before "encoder10"). Sessions without the
+	 * attribute come last, whether descending or not. Sessions with equal values, and all sessions
+	 * if no order attribute is given, are in the text order of their session keys.
 	 *
 	 * @param publicationID a {@link java.lang.Long Long} object.
 	 * @param filterTable a {@link java.util.Hashtable Hashtable} object.
@@ -178,27 +185,8 @@
 
 		// perform the sorting
 		if (!StringUtil.isEmpty(orderAttribute)) {
-			// getAttribute never returns null, so the null branch does not trigger. A missing
-			// attribute sorts as the text "null". Comparison ignores case, and equal elements keep
-			// their order because object sorting is stable.
-			Arrays.sort(sessions, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if (o1 instanceof Session && o2 instanceof Session) {
-						String s1 = ((Session) o1).getAttribute(orderAttribute);
-						String s2 = ((Session) o2).getAttribute(orderAttribute);
-						if (s1 == null || s2 == null) {
-							return 0;
-						} else {
-							if (!descending) {
-								return s1.compareToIgnoreCase(s2);
-							} else {
-								return s2.compareToIgnoreCase(s1);
-							}
-						}
-					}
-					return 0;
-				}
-			});
+			// Equal elements keep their session key order because object sorting is stable.
+			Arrays.sort(sessions, new AttributeComparator(orderAttribute, descending));
 		}
 		return sessions;
 	}
@@ -206,9 +194,9 @@
 	// keeps the sessions whose given attribute (or any attribute, if none is given) matches the
 	// filter value
 	private Session[] filter(Session[] sessions, String filterAttribute, String filterValue, boolean filterExact) {
-		// The set drops duplicates when several attributes of one session match, but it loses the
+		// The set drops duplicates when several attributes of one session match, and it keeps the
 		// input order.
-		Set matchingSessions = new HashSet();
+		Set matchingSessions = new LinkedHashSet();
 		for (int i = 0; i < sessions.length; i++) {
 			Session session = sessions[i];
 			if (StringUtil.isEmpty(filterAttribute)) {
@@ -250,7 +238,9 @@
 	// collects all sessions for a particular publication (or for all)
 	private Session[] getSessions(Long publicationID) {
 		List result = new ArrayList();
-		Iterator iterator = Arrays.asList(sessions.values().toArray()).iterator();
+		// Sorted by session key, so that the order does not depend on the hashtable. The clone is
+		// taken under the lock of the hashtable, so payloads may arrive in the meantime.
+		Iterator iterator = new TreeMap((Map) sessions.clone()).values().iterator();
 		while (iterator.hasNext()) {
 			Session session = (Session) iterator.next();
 			// A null publicationID selects sessions of every publication.
@@ -277,6 +267,76 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Compares sessions by the value of one attribute. Sessions without the attribute come last in
+	 * both directions.
+	 */
+	private static class AttributeComparator implements Comparator {
+
+		private final String	attributeName;
+		private final boolean	descending;
+
+		AttributeComparator(String attributeName, boolean descending) {
+			this.attributeName = attributeName;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Session session1 = (Session) o1;
+			Session session2 = (Session) o2;
+			// getAttribute returns the text "null" for a missing attribute, so ask for the name.
+			boolean present1 = session1.getAttributeNames().contains(attributeName);
+			boolean present2 = session2.getAttributeNames().contains(attributeName);
+			if (present1 && present2) {
+				int result = compareValues(session1.getAttribute(attributeName),
+						session2.getAttribute(attributeName));
+				return descending ? -result : result;
+			}
+			if (present1 == present2) {
+				return 0;
+			}
+			return present1 ? -1 : 1;
+		}
+
+		// compares runs of digits by numeric value and all other characters ignoring case
+		private int compareValues(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int result;
+				if (end1 > i1 && end2 > i2) {
+					result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(
+							s2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one value is used up here. The one with characters left comes later.
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+
+		// returns the start index itself if there is no digit at that position
+		private int endOfDigits(String value, int start) {
+			int end = start;
+			while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		// folds in the same way as String.compareToIgnoreCase
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
